The response handler for payment requests repeats itself. The same generic error dialog is spelled out in full in four places: code "977", an unparsable body, a JSON failure and an unknown transport error. The two connection warnings differ only in their message. The codes that pass through unchanged are split across two empty branches, one of them for "000" alone. This makes the rules for which codes reach the listener hard to read and easy to change in one place but not another. The handler should state each dialog and the pass-through codes once. Behaviour stays exactly as it is today.

Today the success listener reads `cevapBilgileri.cevapKodu` and branches four ways. "000" leads to an empty branch. "977" nulls the object and shows the generic error. "989" or "953" leads to another empty branch. Everything else nulls the object and shows a warning built from the server's text. Two of these four branches do nothing, and a comment has to explain that the first empty branch is deliberate. The reader has to put both empty branches together to see that three codes pass through untouched. That rule is the main thing this class adds over the common request, and it is spread across the chain.

The generic error call is `DialogManager.showError(context, context.getString(R.string.title_error), context.getString(R.string.error_occured))`. It appears word for word four times: in the "977" branch, in the branch for a null object, in the `JSONException` catch, and in the final `else` of the error listener. The error listener also has two `showWarning` calls. Both use the `R.string.connection` title and differ only in the message resource. If the generic title or text ever changes, four lines have to change together. Nothing in the code ties them together.

I want to name the pass-through set once, in a small predicate over the code string, and write the generic error and the connection warning once each, as helpers. The helpers have to be static. The listeners are anonymous classes passed to `super(...)`, so nothing instance-level is usable there before the superclass constructor runs. A static method of the enclosing class can still be called from them. Each helper takes the `Context` as a parameter, which is the same final `context` the listeners already capture.

With the predicate in place, the branch chain becomes two checks with no empty bodies. "977" is tested first, then anything that is not a pass-through code. The two sets do not overlap: "977" is not "000", "989" or "953". Testing "977" before the pass-through check therefore gives the same result for every code as the old order did. A code in the pass-through set falls through both checks and keeps the object, as the empty branches did. The "977" comment about being the only code with the generic error still holds, so it stays.

I considered folding the detay/cevapMsj warning into a helper as well. It occurs only once, so pulling it out would move code without removing any duplication. I leave it inline, with its comment about a missing `cevapMsj` ending in the catch, which is still true. I also considered a set or a switch for the codes. A switch on strings would bring the empty cases back. A set would add a field and an import for three literals. A single boolean expression in one method is the plainest form and keeps `equals` semantics identical.

Order of effects must not move. In the error listener, `errorListener` is still told first and the dialog follows, whether or not it is null. The `instanceof` chain keeps its order, with `NoConnectionError || NetworkError` first, then `TimeoutError`, then the generic error. In the success path, each dialog is still shown before the listener is called, because I only replace the dialog calls in place. In the catch, the stack trace is printed, then the generic error is shown, then the listener gets null, as before.

Edge cases stay as they are. `getString("cevapKodu")` throws when the key is absent, so the predicate never sees a missing code. The catch handles that exactly as before. A JSON null value for the code comes back as the text "null". That is not a pass-through code and not "977", so it takes the warning path, as it did under the old chain's final `else`. A missing `cevapBilgileri` still throws from `getJSONObject` before any branching.

Two examples. Take an object whose `cevapBilgileri` has `cevapKodu` "953". Under the present lines it reaches the second empty branch, no dialog is shown, and the listener receives the original object. Under the new lines, the "977" check is false, `isPassThrough("953")` is true so the negated check is false, and the listener again receives the original object with no dialog. Now take `cevapKodu` "500" with `cevapMsj` "X" and no `detay`. Today it reaches the final `else`, the object becomes null, a warning titled with `R.string.cevap` and text X appears, and the listener gets null. Under the new lines "500" is neither "977" nor a pass-through code, so the same branch runs with the same warning and the same null.

For a transport failure such as a `TimeoutError`, the old and new paths both call `errorListener` first. Both then show the warning titled `R.string.connection` with `R.string.no_connection`. The only difference is that the text now comes from `context.getString(messageId)` inside the helper. A plain `VolleyError` still ends in the generic error through the shared helper.

The payment fragment builds this request through the existing public constructor. The constructor's signature does not change, so that call compiles and behaves as today. A test should cover each code class: "000", "989", "953", "977", an unknown code with and without `detay`, a missing `cevapKodu`, and a null object. It should assert which dialog, if any, was shown and whether the listener got the object or null. For the error side, it should check that `errorListener` fires before the dialog for `NoConnectionError`, `TimeoutError` and a plain `VolleyError`.

@@ -31,16 +31,13 @@
                     if (object != null) {
                         JSONObject cevapBilgileri = object.getJSONObject("cevapBilgileri");
                         String cevapKodu = cevapBilgileri.getString("cevapKodu");
-                        // The empty branch means "000" keeps the object and shows nothing.
-                        if (cevapKodu.equals("000")) {
-                        } else if (cevapKodu.equals("977")) {
+                        // Pass-through codes fall through both checks and keep the object.
+                        if (cevapKodu.equals("977")) {
                             // "977" is the only code that shows the generic error instead of the
                             // server's text.
                             object = null;
-                            DialogManager.showError(context, context.getString(R.string.title_error), context.getString(R.string.error_occured));
-                        } else if (cevapKodu.equals("989") || cevapKodu.equals("953")) {
-                            // passed on to the listener unchanged, without a dialog
-                        } else {
+                            showGenericError(context);
+                        } else if (!isPassThrough(cevapKodu)) {
                             object = null;
                             // For example, cevapKodu "500" with cevapMsj "X" and no detay shows a
                             // warning titled cevap with text X, and the listener gets null. A
@@ -54,7 +51,7 @@
                     } else {
                         // A null object means the body could not be parsed; after this error
                         // dialog, null still goes to the listener below.
-                        DialogManager.showError(context, context.getString(R.string.title_error), context.getString(R.string.error_occured));
+                        showGenericError(context);
                     }
 
                     if (listener != null) {
@@ -64,7 +61,7 @@
                     // A missing cevapBilgileri or cevapKodu ends here; the generic error is
                     // shown and the listener gets null.
                     e.printStackTrace();
-                    DialogManager.showError(context, context.getString(R.string.title_error), context.getString(R.string.error_occured));
+                    showGenericError(context);
                     if (listener != null) {
                         listener.onResponse(null);
                     }
@@ -80,14 +77,33 @@
                 // Volley's NoConnectionError is a NetworkError; both show no_internet,
                 // TimeoutError shows no_connection, and anything else shows the generic error.
                 if (error instanceof NoConnectionError || error instanceof NetworkError) {
-                    DialogManager.showWarning(context, context.getString(R.string.connection), context.getString(R.string.no_internet));
+                    showConnectionWarning(context, R.string.no_internet);
                 } else if (error instanceof TimeoutError) {
-                    DialogManager.showWarning(context, context.getString(R.string.connection), context.getString(R.string.no_connection));
+                    showConnectionWarning(context, R.string.no_connection);
                 }
                 else {
-                    DialogManager.showError(context, context.getString(R.string.title_error), context.getString(R.string.error_occured));
+                    showGenericError(context);
                 }
             }
         });
     }
+
+    /**
+     * Codes whose response reaches the listener unchanged and without a dialog:
+     * "000", "989" and "953".
+     */
+    private static boolean isPassThrough(String cevapKodu) {
+        return cevapKodu.equals("000") || cevapKodu.equals("989") || cevapKodu.equals("953");
+    }
+
+    // The generic error dialog shown for "977", unparsable bodies, JSON errors and
+    // unrecognised transport errors.
+    private static void showGenericError(Context context) {
+        DialogManager.showError(context, context.getString(R.string.title_error), context.getString(R.string.error_occured));
+    }
+
+    // A warning titled connection with the given message resource.
+    private static void showConnectionWarning(Context context, int messageId) {
+        DialogManager.showWarning(context, context.getString(R.string.connection), context.getString(messageId));
+    }
 }
